Encrypted values today can only be read back on a device whose platform default charset matches the one that wrote them. Both the seed and the text are turned into bytes with that default, and nothing lets a caller choose otherwise. A change of default, or reading the data in another environment, would produce a different key and different text bytes. Callers should be able to name the charset for both directions, so a stored value is tied to a known encoding. Existing calls that pass only a seed and text must behave exactly as they do now.

Right now `encrypt` calls `seed.getBytes()` and `plain.getBytes()`, and `decrypt` calls `seed.getBytes()` and `new String(decrypted)`. All four conversions use the platform default charset. The comment inside `encrypt` says this outright. So the key built by `getSecretKeySpec` and the plaintext bytes both depend on a setting that no caller controls.

A round trip on one device works, because the default is the same on the way in and on the way out. The weakness shows up when the bytes are stored and read later under a different default. The key is then built from different seed bytes, and decryption either fails with a padding error or decodes garbage. The header comment says only that the seed must match. In fact the charset must match too, and callers cannot pin it.

Here is one example. Take a seed containing "é". In UTF-8 it becomes the two bytes 0xC3 0xA9. `getSecretKeySpec` then puts them at key positions 0 and 1 and leaves positions 2 to 15 at 0xa5. In ISO-8859-1 the same seed is the single byte 0xE9 at position 0, with positions 1 to 15 at 0xa5. Those are two different AES-128 keys for the same seed string. A plain ASCII seed such as "ABC123" gives the same bytes in both charsets, so the problem hides until a non-ASCII character appears.

The feature I want is a pair of methods taking a `java.nio.charset.Charset`, used for both the seed and the text. The existing two-argument `encrypt` and `decrypt` become thin delegations passing `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` use that same default charset, so the existing calls from the database adapter with `Build.SERIAL` produce byte-for-byte the same ciphertext and the same decoded text as before. Their stored data stays readable, and the stored format does not change.

I considered a different route: switching the existing methods to a fixed charset such as UTF-8. That would change the key and the ciphertext for any device whose default is not UTF-8, and the PIN already saved there would stop decrypting. Stored data may rest on the current behaviour, so the default path has to stay as it is. Adding the choice, rather than changing the default, is the safe way.

I also considered taking the charset name as a `String`. That would force callers to handle `UnsupportedEncodingException`, and it would also need wrapping into `DlnaCryptException`. A `Charset` object is already resolved, so `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. Malformed input is replaced, the same way the no-argument forms handle it. The catch blocks therefore stay exactly as they are, and all crypto failures still surface as `DlnaCryptException`.

The charset applies to the seed as well as the text, and that is deliberate. The key is the part most sensitive to encoding, because `getSecretKeySpec` copies raw seed bytes. The method keeps taking `byte[]` and does not need to change. Its comment speaks of seed bytes, which stays true whichever charset produced them.

For the edges: a `null` charset will fail in `getBytes` with a NullPointerException before the cipher is initialised, much as a null seed does today. I do not add a special guard for it. Mixing charsets between `encrypt` and `decrypt` is a caller error, just like mixing seeds, and the header comment should now say both must match. The inner comment in `encrypt` about the platform default would become false for the new method, so it moves to the delegating method and the body gets a comment about the given charset.

Beyond the two methods, the header comment needs mending and the `Charset` import has to be added. Nothing else in the class needs to change: `ENCRYPTION`, `getSecretKeySpec` and the exception class are untouched. The caller lines using `DlnaCrypt.encrypt(Build.SERIAL, pinCode)` and `DlnaCrypt.decrypt(Build.SERIAL, buffer)` still resolve to the two-argument methods and get a `byte[]` and a `String` as before.

A test should pin down four things. First, the two-argument `encrypt` gives the same bytes as the three-argument one with `Charset.defaultCharset()`. Second, a round trip with an explicit charset, for example UTF-8 with the text "1234" and a non-ASCII seed, returns "1234". Third, encrypting with seed "é" under UTF-8 and under ISO-8859-1 yields different ciphertexts. Fourth, decrypting with the wrong charset for that seed raises `DlnaCryptException` or at least does not return the original text.

For the ASCII case, seed "ABC123" and text "1234" give identical ciphertext in the old code, in the new default path, and in the new UTF-8 path. The default path matches because nothing changed there. The UTF-8 path matches because the ASCII bytes are the same in both encodings.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings with AES, using a key built from a seed string. Every checked
  * crypto failure is wrapped in DlnaCryptException, so callers see a single service exception type.
- * encrypt and decrypt must get the same seed for a round trip to return the original text.
+ * encrypt and decrypt must get the same seed and the same charset for a round trip to return the
+ * original text; the two-argument forms use the platform default charset.
  */
 package jp.co.gartalin.fsdlna.logic.common;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -24,13 +26,20 @@
 	private static final String ENCRYPTION = "AES";
 
 	// 暗号化
+	// Both the seed and the text convert with the platform default charset, the same in both
+	// directions; data written this way reads back only where that default is the same.
 	public static byte[] encrypt(String seed, String plain) throws DlnaCryptException {
+		return encrypt(seed, plain, Charset.defaultCharset());
+	}
+
+	// 暗号化 (文字コード指定)
+	public static byte[] encrypt(String seed, String plain, Charset charset) throws DlnaCryptException {
 		try {
 			Cipher cipher = Cipher.getInstance(ENCRYPTION);
-			// Both the seed and the text convert with the platform default charset, the same in
-			// both directions.
-			cipher.init(Cipher.ENCRYPT_MODE, getSecretKeySpec(seed.getBytes()));
-			return cipher.doFinal(plain.getBytes());
+			// Both the seed and the text convert with the given charset; decrypt must be called
+			// with the same one.
+			cipher.init(Cipher.ENCRYPT_MODE, getSecretKeySpec(seed.getBytes(charset)));
+			return cipher.doFinal(plain.getBytes(charset));
 		} catch (NoSuchAlgorithmException err) {
 			throw new DlnaCryptException(err);
 		} catch (NoSuchPaddingException err) {
@@ -45,12 +54,20 @@
 	}
 
 	// 復号化
+	// Uses the platform default charset for the seed and the text, matching the two-argument
+	// encrypt.
 	public static String decrypt(String seed, byte[] encrypted) throws DlnaCryptException {
+		return decrypt(seed, encrypted, Charset.defaultCharset());
+	}
+
+	// 復号化 (文字コード指定)
+	public static String decrypt(String seed, byte[] encrypted, Charset charset) throws DlnaCryptException {
 		try {
 			Cipher cipher = Cipher.getInstance(ENCRYPTION);
-			cipher.init(Cipher.DECRYPT_MODE, getSecretKeySpec(seed.getBytes()));
+			// The charset must be the one given to encrypt, for the key and for the text.
+			cipher.init(Cipher.DECRYPT_MODE, getSecretKeySpec(seed.getBytes(charset)));
 			byte[] decrypted = cipher.doFinal(encrypted);
-			return new String(decrypted);
+			return new String(decrypted, charset);
 		} catch (NoSuchAlgorithmException err) {
 			throw new DlnaCryptException(err);
 		} catch (NoSuchPaddingException err) {
